The frame picker always opens scrolled to the top. With 35 frames in the grid, someone who picks a frame near the bottom, goes back and returns later has to scroll down and find it again every time. The screen should remember which frame was picked last and open with that frame in view on the next visit, including after the app has been closed. Picking a frame must still open the editor with the same drawable as today. The banner and the back control stay as they are.

Right now `onCreate` fills `arrayList_images` with `frame_1` through `frame_35`, hands that list to `SelectFrameAdapter` and sets it on `gridviewFrame`. The click listener turns the tapped position `i` into a drawable id and starts `AddPhotoFrameActivity` with it under "image". Nothing records the choice. A fresh instance of this screen, which `MainActivity` starts with a plain intent, always shows the grid from position 0.

Coming back from the editor with the back button already returns to the same instance, so the scroll position survives then. The problem shows up when the screen is opened again from the main screen, or after the process has been killed. The only memory that survives those cases is persistent storage. SharedPreferences is the natural fit: one int, private to the app, and reachable through the activity's own `getSharedPreferences`. I also need an import for `SharedPreferences`, and `Context.MODE_PRIVATE` comes from the `Context` import that already exists.

What to store: the grid position or the drawable id? The file already treats position and resource id as interchangeable through the shared list, so either can be turned into the other. Resource ids from `R.drawable` are generated at build time and can shift after an app update. The list order is fixed by hand in `onCreate`, where the comment says position i holds frame_(i + 1). So I store the position. It stays meaningful across updates, and it is exactly what `setSelection` on the grid expects.

I split the work into two small private methods, `readLastFramePosition` and `saveLastFramePosition`. The preferences name and key go into private constants next to the fields. Nothing outside the class needs them, and none of the names other files use change. The `bannerAd` methods and the adapter constructor keep their signatures.

Saving happens in `onItemClick` just before the intent is built, with `apply()` so the click never waits on disk. Restoring happens right after `setAdapter`. At that point the adapter knows its count, and the grid probably applies the selection at its first layout pass. I only restore when the stored value lies within `0` to `arrayList_images.size() - 1`. The default of -1 means "never picked", which leaves the grid at the top as before. A value that is out of range, for example if frames are ever removed from the list, is ignored rather than passed to the grid.

Two examples. A first-time user opens the screen. `readLastFramePosition` returns -1, the bounds check fails, and the grid starts at the top exactly as it does today. Then the user taps the cell at position 29. Today that starts the editor with `R.drawable.frame_30` and forgets the choice. With the new code it still starts the editor with `frame_30`, and it also stores 29. The next time the screen is created, the read returns 29, which is below the list size of 35, so `setSelection(29)` brings that frame into view. A stored 40 would fail the `< size` check and leave the grid at the top.

The intent contents stay exactly as they are: the same key "image" and the same drawable id. The editor sees no difference. The other screens that call the static `bannerAd` are untouched. Tapping the back control still calls `onBackPressed()` and `finish()` without storing anything, because a frame is only remembered once it is actually picked.

A test should pin down four things. A fresh install opens at position 0. Tapping position n stores n and still sends `arrayList_images.get(n)` under "image". Reopening the activity calls `setSelection(n)`. A stored value of -1 or one at or beyond the list size leaves the grid unscrolled. An instrumented test can write the preference directly before launching the activity and then check the grid's first visible position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,13 @@
      */
     ArrayList<Integer> arrayList_images = new ArrayList<>();
     SelectFrameAdapter selectFrameAdapter;
+
+    /**
+     * Preferences file and key under which the grid position of the last tapped frame is kept, so
+     * the grid can open scrolled to that frame the next time this screen is shown.
+     */
+    private static final String PREFS_NAME = "select_frame_prefs";
+    private static final String KEY_LAST_FRAME_POSITION = "last_frame_position";
 
 
 
@@ -100,10 +108,19 @@
         selectFrameAdapter = new SelectFrameAdapter(SelectPhotoFrameActivity.this, arrayList_images);
         binding.gridviewFrame.setAdapter(selectFrameAdapter);
 
+        // Reopen the grid at the frame picked last time, if that position still exists in the list.
+        int lastPosition = readLastFramePosition();
+        if (lastPosition >= 0 && lastPosition < arrayList_images.size()) {
+            binding.gridviewFrame.setSelection(lastPosition);
+        }
+
 
         binding.gridviewFrame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                  // Remember the tapped position before leaving, so the grid opens here next time.
+                  saveLastFramePosition(i);
 
                   Intent intent = new Intent(SelectPhotoFrameActivity.this, AddPhotoFrameActivity.class);
                   // The value is the resource id of the tapped frame, which the next screen reads
@@ -115,6 +132,25 @@
         });
 
 
+    }
+
+    /**
+     * Returns the grid position of the frame tapped last, or -1 when no frame has been picked yet.
+     */
+    private int readLastFramePosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_FRAME_POSITION, -1);
+    }
+
+    /**
+     * Stores the grid position of the tapped frame. The position is kept rather than the drawable
+     * id, because resource ids may change between builds while the list order stays fixed.
+     */
+    private void saveLastFramePosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FRAME_POSITION, position)
+                .apply();
     }
 
     /**
